When a search word reply cannot be unpacked, nothing records how many words had already been read or where in the XML it went wrong. A record that arrives without a word is accepted just as silently. Both cases should leave a warning in the log with the record count or number and the position, but never the reply's text. Results and exceptions must stay as they are.

Today any exception during unpacking ends in one catch block, which wraps it as UnpackingFailed and throws it on. The wrapped cause says what went wrong, but not how far the reading had come. That knowledge is in the size of m_ItemSearchWords and in the parser, and the list is out of reach once the exception has left the constructor. The request's send method hands back a finished reply, so a caller whose unpacking fails probably has no reply object to inspect at all.

The second silent case is in the record loop. Each BufferItem is added whether or not it received a word. Suppose the second of three records has no word: the list has three entries, the second is null inside, and nothing is said. The document object manager loops over getItemSearchWords(), so the trouble probably surfaces there, far from the XML. With the new lines the list still has three entries in the same order, and one warning reads "Search word record 2 holds no word", followed by the line, column and element name in brackets. I keep the record, because dropping it would change what callers get.

For the failure case, take a reply whose third record breaks while the parser stands at line 9, column 14, with no current element name. Now the only result is the UnpackingFailed exception. Afterwards the same exception is thrown, preceded by the warning "Unpacking the search words failed after 2 complete records (line 9, column 14)". I log in this outer catch only, since errors from a record's unpack pass through it too, and a second warning at record level would double the message. I leave the stack trace out of the log because the thrown exception keeps its cause.

XmlPullParser offers getPositionDescription(), which would be shorter, but implementations may put a piece of the current text in it, and here that text can be a search word. Line, column and tag name are enough to find the spot. Putting the position into the exception would mean another cause or another message, which callers could notice. I use java.util.logging because it needs no new dependency. The logger is looked up when needed and not held in a static field: the class is serializable and probably relies on the default serialVersionUID, which a new static initializer would alter. Private methods do not count towards it.

The catch block must not fail by itself. A null Parser currently causes a NullPointerException inside the try and comes out as UnpackingFailed, so the position text has to cope with null for that to hold. A parser that does not know its position may report -1, which I simply print. A test should attach a handler to the logger and pin down four cases: a good reply logs nothing, an empty record gives one warning with its number and stays in the list, a broken third record gives the count 2 and still throws UnpackingFailed, and no message contains a search word.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -66,6 +67,11 @@
                                 ItemSearchWord BufferItem = new ItemSearchWord();
                                 BufferItem.unpack(Parser);
                                 m_ItemSearchWords.add(BufferItem);
+
+                                // The record stays in the list; its getter throws ElementIsNull.
+                                if(BufferItem.isNullItemSearchWord())
+                                    getLogger().warning("Search word record " + m_ItemSearchWords.size()
+                                            + " holds no word (" + describePosition(Parser) + ")");
                             }
 
                             EventType = Parser.next();
@@ -85,9 +91,37 @@
         catch(Exception e)
         {
             // Errors from a record's unpack are wrapped again as UnpackingFailed, keeping the
-            // cause.
+            // cause. How far the reading came is only known here, so it goes to the log.
+            getLogger().warning("Unpacking the search words failed after " + m_ItemSearchWords.size()
+                    + " complete records (" + describePosition(Parser) + ")");
+
             throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
         }
+    }
+
+    /**
+     * Looked up when needed; a static field would add a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(FolderDocumentObjectControl_QuerySearchWordsByRuleReply.class.getName());
+    }
+
+    /**
+     * Gives line, column and tag name only, so that no search word ends up in the log.
+     */
+    private static String describePosition(XmlPullParser Parser)
+    {
+        if(Parser == null)
+            return "no parser";
+
+        String Position = "line " + Parser.getLineNumber() + ", column " + Parser.getColumnNumber();
+
+        if(Parser.getName() != null)
+            Position += ", element " + Parser.getName();
+
+        return Position;
     }
 
 
